The GET calls for the main, chat and properties backends accept only a path, so a caller that needs query parameters has to write them into that string. Nothing escapes the values. An ampersand splits a value into two parameters, and a hash sign cuts off the rest of the query, so the server gets something other than what was meant.

Let callers of all three GET calls hand over query parameters separately and have names and values encoded correctly. A parameter without a value should be left out. Existing calls must behave exactly as they do now.

The three GET methods, `get`, `getChat` and `getProperties`, take a `url` and optional `headers`, and each one passes the plain concatenation of a base URL and `url` to `Request.Builder.url`. There is no argument for query parameters, so a caller that needs one has to append it to the path. I know of one that does this already: the repository that loads wifi details builds its path by adding `unitId` to a string that ends in `?item_id=`.

That works while the value is a simple id. It stops working as soon as a value contains a character that has a meaning inside a URL. OkHttp receives one finished string and cannot tell a separator from data. It escapes some characters that are never legal there, such as a space, but it has to take `&` and `#` at face value.

Take the path `/units?name=Sea & Sun #2`, where the intended value is `Sea & Sun #2`. Under the present code the query that goes out is `name=Sea%20&%20Sun%20`. The server therefore sees `name` with the value `Sea ` and a second, meaningless parameter. The `2` after the hash sign becomes the URL fragment, which is never sent. The call does not fail on the client, so the only symptom is a wrong answer.

A plus sign is a quieter case of the same problem. In a path ending in `?name=a+b` the plus is sent unchanged, and a server that applies form decoding will probably read it as a space. A caller can avoid all this by escaping each value by hand, but then every call site has to remember to do it and has to pick the right escaping function.

I want the GET methods to accept the parameters as a map and do the encoding themselves. OkHttp already has the right tool: parse the URL with `toHttpUrl()`, take `newBuilder()`, and call `addQueryParameter` for each entry. That method encodes the name and the value as data, so `&`, `#`, `+` and `%` all survive. Joining `name=value` pairs with `URLEncoder` would also be possible, but then I would have to decide between `?` and `&` myself, depending on whether the path already has a query.

The three methods differ only in the base URL and the header function at this point, so the encoding belongs in one place. I will write it as an extension on `Request.Builder` called `urlWithQuery`, because the shared headers are already handled by extensions of that kind. Each GET method then swaps its `.url(...)` call for `.urlWithQuery(..., query)`, and the rest of the builder chain stays as it is.

With the same example, a caller passes the path `/units` and a map from `name` to `Sea & Sun #2`. The query becomes `name=Sea%20%26%20Sun%20%232`, which the server decodes to the intended value. For `a+b` the query is `name=a%2Bb`. A plain id such as `42` under `item_id` gives `item_id=42`, which is the same text that string concatenation produces today, so such callers can move over without the server noticing.

Existing calls need more care than the encoding does. If the map is empty, `urlWithQuery` hands the string straight to `url(...)`, which is the very call made now. A query that a caller has written into the path is therefore parsed as it always was, including one that has been escaped by hand. I do not want to re-encode such strings, because a correct `%26` would then turn into `%2526`.

The signature is the other compatibility question. The short way is a third parameter with a default value on each method. In Kotlin that is source compatible, but it changes the JVM signature, and a Java caller has no default arguments to fall back on. The program has a Java helper class that keeps a `ConnectAsync` in a field. Whether it calls any of the GET methods still has to be checked, but I would rather not depend on the answer.

So I keep each two-parameter method and let it delegate to an overload that also takes `query`. In the overload `query` has no default, and that matters: a call with only a path, or with a path and headers, can match only the old form, so there is no ambiguity. It also goes last. If it came second, a map passed by position would fit both overloads. A caller without extra headers writes the argument by name, as in `get(url, query = params)`.

The map's value type is `String?`, and an entry whose value is null is skipped. Optional filters are a common reason for a query map, and without this rule each caller would need its own `if`. An empty string is different: it is a value, so it goes out as `name=`. Because `Map` is covariant in its values, a `Map<String, String>` can be passed as well.

If the path already has a query, the new parameters are appended after it. A name that occurs in both places is sent twice, because `addQueryParameter` does not replace anything. I considered `setQueryParameter`, but silently dropping something the caller wrote into the path seems worse, and the header functions in this class also add without replacing. The comment in `urlWithQuery` should state this.

Error behaviour does not move. The KDoc on `get` says that an invalid URL throws `IllegalArgumentException`, because the request is built outside the `try`. `toHttpUrl()` throws the same exception for a malformed URL, and `urlWithQuery` runs in the same builder chain before the `try`, so the sentence stays true and belongs on the overload that builds the request. I leave POST alone, since its parameters normally travel in the body. The overview at the top of the file should mention the new ability.

Tests can work on `urlWithQuery` directly, since it is `internal` and needs no network: build a request on some test host and compare `request.url`. They should pin down that `Sea & Sun #2` and `a+b` come back unchanged from `queryParameter`, that a null value is absent while an empty one is present, and that parameters are appended to an existing query. One more case should check that an empty map gives the same URL as `url(...)`, including for a path with a hand-escaped `%26`.

@@ -7,6 +7,9 @@
  * IOExceptions are returned as failures instead of thrown. Main and chat calls check the response
  * with handleResponse, while properties calls check it inline inside use. Two lazily built
  * Retrofit instances share the same client for Retrofit-based callers.
+ *
+ * The GET methods also have overloads that take query parameters as a map. urlWithQuery encodes
+ * the names and values and appends them to the URL, so callers need not escape them by hand.
  */
 package co.garvelor.business.helper
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -109,6 +113,27 @@
         Pref.instance.token?.let { addHeader("Authorization", "Bearer $it") }
         headers?.forEach { (key, value) -> addHeader(key, value) }
         return this
+    }
+
+    // Extension function to set the URL together with query parameters
+    internal fun Request.Builder.urlWithQuery(fullUrl: String, query: Map<String, String?>): Request.Builder {
+        // Without parameters the URL goes to OkHttp exactly as written, so a query that the caller
+        // has put into the path, escaped or not, is never encoded a second time here.
+        if (query.isEmpty()) {
+            return url(fullUrl)
+        }
+        // toHttpUrl throws IllegalArgumentException for an invalid URL, just as url(String) does.
+        val urlBuilder = fullUrl.toHttpUrl().newBuilder()
+        // addQueryParameter encodes the name and the value as data, so characters such as &, #, +
+        // and % reach the server unchanged. It appends, so a name that is already in the query of
+        // fullUrl is sent twice.
+        query.forEach { (name, value) ->
+            // A null value leaves the parameter out; an empty string is sent as "name=".
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return url(urlBuilder.build())
     }
 
     // Function to convert HashMap to RequestBody
@@ -142,12 +167,28 @@
     }
 
     /**
+     * GET on the main API without separate query parameters. Any query in url must already be
+     * escaped by the caller.
+     */
+    suspend fun get(url: String, headers: Map<String, String>? = null): Result<String> =
+        get(url, headers, emptyMap())
+
+    /**
      * The request is built outside the try and only IOException is caught, so an invalid URL
      * throws IllegalArgumentException to the caller.
-     */
-    suspend fun get(url: String, headers: Map<String, String>? = null): Result<String> = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(App.baseUrl + url)
+     *
+     * @param url path that is appended to App.baseUrl; it may already contain a query
+     * @param headers extra headers, added after the shared ones
+     * @param query unescaped parameters to append to the URL; entries with a null value are
+     * left out
+     */
+    suspend fun get(
+        url: String,
+        headers: Map<String, String>? = null,
+        query: Map<String, String?>,
+    ): Result<String> = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .urlWithQuery(App.baseUrl + url, query)
             .apply { addHeaders(headers) }
             .build()
         try {
@@ -159,11 +200,27 @@
     }
 
     /**
+     * GET on the chat backend without separate query parameters. Any query in url must already be
+     * escaped by the caller.
+     */
+    suspend fun getChat(url: String, headers: Map<String, String>? = null): Result<String> =
+        getChat(url, headers, emptyMap())
+
+    /**
      * Identical to get except for the chat base URL and the chat token header.
-     */
-    suspend fun getChat(url: String, headers: Map<String, String>? = null): Result<String> = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(App.chatBaseUrl + url)
+     *
+     * @param url path that is appended to App.chatBaseUrl; it may already contain a query
+     * @param headers extra headers, added after the shared ones
+     * @param query unescaped parameters to append to the URL; entries with a null value are
+     * left out
+     */
+    suspend fun getChat(
+        url: String,
+        headers: Map<String, String>? = null,
+        query: Map<String, String?>,
+    ): Result<String> = withContext(Dispatchers.IO) {
+        val request = Request.Builder()
+            .urlWithQuery(App.chatBaseUrl + url, query)
             .apply { addChatHeaders(headers) }
             .build()
         try {
@@ -174,12 +231,22 @@
         }
     }
 
-    // Properties-service GET; the response is closed after its body is read.
-    suspend fun getProperties(url: String, headers: Map<String, String>? = null): Result<String> = withContext(Dispatchers.IO) {
+    // Properties-service GET without separate query parameters. Any query in url must already be
+    // escaped by the caller.
+    suspend fun getProperties(url: String, headers: Map<String, String>? = null): Result<String> =
+        getProperties(url, headers, emptyMap())
+
+    // Properties-service GET; the response is closed after its body is read. The query parameters
+    // are passed unescaped, and entries with a null value are left out.
+    suspend fun getProperties(
+        url: String,
+        headers: Map<String, String>? = null,
+        query: Map<String, String?>,
+    ): Result<String> = withContext(Dispatchers.IO) {
         // The path is joined directly to App.msPropertiesBaseUrl, so it must begin with a slash if
         // the base has none.
         val request = Request.Builder()
-            .url(App.msPropertiesBaseUrl + url)
+            .urlWithQuery(App.msPropertiesBaseUrl + url, query)
             .apply { addHeaders(headers) }
             .build()
         try {
